The station widget's set-up, departures, alarm redraw and arrivals are all checked in one long test. The first failure hides everything after it, and the test's name does not say which behaviour broke. There are also gaps: after the redraw only the number of texts is checked, and once a second widget exists nobody looks at the first again. Each behaviour should pass or fail on its own. A redrawn widget must be shown to keep its chosen board, and two widgets to keep their own. No existing check may be lost.

The test aStationWidgetShowsTheDeparturesOrArrivalsOfTheFavouriteChosenAtItsSetUp follows one path through four behaviours. It leaves a set-up with back and expects RESULT_CANCELED, then opens the set-up again and picks Central Station. It reads the drawn departures, fires the update alarm, and finally sets up a second widget for the arrivals at Market Square. Each later stage reuses some of the widgets, id and home that the earlier ones left behind.

That chain is the cause of the first problem. JUnit stops a test at its first failed assertion, so a fault in the back handling means the departures, the redraw and the arrivals are never examined. The name speaks of departures or arrivals chosen at set-up, which says nothing of an alarm or a cancelled set-up. Whoever reads a failure has to work out from the line number which feature is in trouble.

Take a redraw that appends its rows to the old ones. The widget has six texts: the station, four rows and one more. With the four rows twice it would have ten. Today the size assertion fails with 6 expected and 10 found, and the arrivals are never reached. With separate tests only the alarm's test fails for that reason, and the arrivals still get their own verdict as long as their own drawing is sound.

The second problem is in what is asserted. After the redraw the test checks only that there are six texts. A redraw that produced six texts from another station, or arrival rows in place of departures, would satisfy it. I want the redrawn widget to start with Central Station and its four rows to carry the → of a departure, while the count of six stays as it is.

The other gap is between widgets. The arrivals widget is created while the departures widget exists, yet nobody reads the departures widget again. Suppose the choice were stored once for all widgets, and the first were drawn again with it. Its first text would become Market Square. The present lines read only the id in arrivals, find Market Square and pass. Reading the first widget too gives Market Square where Central Station is expected, and that fails as it should.

So I split the path into four tests: a set-up left with back and opened again, the departures of the chosen favourite, the redraw by the alarm, and an arrivals widget beside a departures widget. The last one keeps both widgets on purpose. It follows the order the present test uses, with the departures board drawn first and the server time set to 07:40 afterwards, and the set-up for the second widget still has two favourites to choose between.

I considered leaving the single test and only adding assertions to it. That would close the gaps in coverage, but it would make the chain longer and put the new checks behind even more earlier ones. Copying the whole set-up into each test is the other obvious way, but the intent with EXTRA_APPWIDGET_ID and the wait for WidgetConfigScreen already stand there three times, and they would only multiply.

Small private helpers suit this better. setUp opens the set-up for an id and waits until its screen has a view. setUpWith clicks the favourite's row and checks RESULT_OK. drawnWidget stores the favourite board, creates the widget, sets it up and runs the jobs. onHome puts the widget's view in an activity and returns its texts. The cancelled test needs setUp alone, because it must leave without choosing anything, so opening and choosing have to stay apart.

The present test picks Central Station by clicking its HistoryItemView and picks Market Square with tap. I use the row click for both, since both favourites are a JourneyRequest and are probably shown by the same row view. The assertion that tap found the name gives way to RESULT_OK, which the arrivals set-up does not check at present. If no row holds the name, nothing is clicked and the result stays at its default of cancelled, so a missing favourite still fails.

Opening the set-up again after a cancel is worth keeping as a check in its own right. At present it is a side effect of the order: the same id is cancelled and then chosen. If the departures test simply began with a fresh widget, nothing would show any longer that a cancelled set-up can be finished later. The first test therefore ends by opening the set-up for the same id and choosing Central Station, with RESULT_OK expected.

The redraw needs care with the home screen. The existing comment explains that Robolectric applies the update on the job's thread, so the activity must hold no view while the jobs run. I keep the step that sets an empty View before Jobs.run. In the test with two widgets I start the home activity only after both are drawn, which satisfies the same condition without any swapping. Showing one widget after the other in the same activity is what the present test already does.

For the departures widget beside the arrivals I stay modest about the rows. The server time moves to 07:40 after it is first drawn, and the second job run may or may not draw it again, so I can't rely on the exact connections or on North Park being among them. What must hold either way is the station's name, at least one row with → and none with ←. The arrivals themselves keep their exact expectation, from 07:44 Bus 42 ← Old Harbour to 07:47 Bus 42 ← Lakeside.

Independent tests also mean an order JUnit chooses. Each one starts its own stand-in server and creates its own favourite and widget, so none relies on another's leavings. The server time set through DateTime is probably static, and whether the rule or the stand-ins reset it between tests still has to be checked. The present test sets it as well and puts nothing back, so this is no new exposure, and the departures pattern accepts any two-digit hour and minute.

What the tests should pin down afterwards is plain. Back cancels and the set-up can be finished later. Departures show six texts with the station first. The alarm leaves exactly one pending job with widget ids, and its run gives the same board with its rows once. Two widgets keep their own station and direction. The cost is that the departures widget is set up in four tests instead of one, which I accept for failures that name their own cause.

@@ -308,7 +308,7 @@
     }
 
     @Test
-    public void aStationWidgetShowsTheDeparturesOrArrivalsOfTheFavouriteChosenAtItsSetUp() throws Exception {
+    public void aWidgetSetUpLeftWithBackIsCancelledAndCanBeFinishedWhenOpenedAgain() throws Exception {
         try (StandInServer server = StandIns.start()) {
             // This is the favourite station board that the widget set-up will offer.
             FavoriteManager.setFavorite(new JourneyRequest(new Location("Central Station"), null, true), true);
@@ -317,39 +317,39 @@
             // set-up intents.
             int id = shadowOf(widgets).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_content);
             // the set-up left with back ends, telling the launcher it was cancelled
-            StationWidgetActivity left = run.start(StationWidgetActivity.class, new Intent(
-                    AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get();
-            // The set-up is ready once its WidgetConfigScreen has a view.
-            waitFor(() -> left.getCurrentScreen() instanceof WidgetConfigScreen && left.getCurrentScreen().getView() != null);
+            StationWidgetActivity left = setUp(id);
             left.onBackPressed();
             waitFor(left::isFinishing);
             assertTrue(String.valueOf(left.getCurrentScreen()), left.isFinishing());
             // Leaving with back finishes the set-up with RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
-            // the launcher opens the widget's set-up
-            StationWidgetActivity setup = run.start(StationWidgetActivity.class, new Intent(
-                    AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get();
-            waitFor(() -> setup.getCurrentScreen() instanceof WidgetConfigScreen && setup.getCurrentScreen().getView() != null);
-            // A click on the favourite's row picks it and sets RESULT_OK.
-            for (HistoryItemView row : views(setup.getCurrentScreen().getView(), HistoryItemView.class)) {
-                if (texts(row).contains("Central Station")) {
-                    row.performClick();
-                }
-            }
-            assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
-            // This job run fetches the board and draws the widget.
-            Jobs.run();
+            // the launcher opens the same widget's set-up again: the favourite can still be chosen
+            setUpWith(id, "Central Station");
+        }
+    }
+
+    @Test
+    public void aStationWidgetShowsTheDeparturesOfTheFavouriteChosenAtItsSetUp() throws Exception {
+        try (StandInServer server = StandIns.start()) {
+            AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+            int id = drawnWidget(widgets, "Central Station", true);
             // the home screen shows the widget
-            Activity home = run.start(Activity.class, null).get();
-            // Hosting the widget's views in an activity gets them laid out, so that texts can read
-            // them.
-            home.setContentView(shadowOf(widgets).getViewFor(id));
-            List<String> widget = texts(shadowOf(widgets).getViewFor(id));
+            List<String> widget = onHome(run.start(Activity.class, null).get(), widgets, id);
             // There are six texts, the station's name first; rows 1 to 4 are departures with time,
             // line and destination.
             assertEquals(widget.toString(), 6, widget.size());
             assertEquals("Central Station", widget.get(0));
             assertTrue(widget.toString(), widget.subList(1, 5).toString().matches(".*\\d\\d:\\d\\d  \\S.* → North Park.*"));
+        }
+    }
+
+    @Test
+    public void theUpdateAlarmHasAWidgetDrawnAgainWithTheSameBoardAndItsRowsOnce() throws Exception {
+        try (StandInServer server = StandIns.start()) {
+            AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+            int id = drawnWidget(widgets, "Central Station", true);
+            Activity home = run.start(Activity.class, null).get();
+            assertEquals(6, onHome(home, widgets, id).size());
 
             // the update alarm reaches the widget provider, which has the widgets drawn again
             AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
@@ -364,25 +364,30 @@
             // Running that job redraws the widget, which is shown again afterwards so that its
             // rows are counted once.
             Jobs.run();
-            home.setContentView(shadowOf(widgets).getViewFor(id));
-            assertEquals(texts(shadowOf(widgets).getViewFor(id)).toString(), 6, texts(shadowOf(widgets).getViewFor(id)).size());
-
-            // a widget of a favourite arrival board lists the arrivals at 07:40, each with its time and where it comes from
+            List<String> redrawn = onHome(home, widgets, id);
+            assertEquals(redrawn.toString(), 6, redrawn.size());
+            // It is still the departure board chosen at the set-up.
+            assertEquals("Central Station", redrawn.get(0));
+            assertTrue(redrawn.toString(), redrawn.subList(1, 5).stream().allMatch(row -> row.contains(" → ")));
+        }
+    }
+
+    @Test
+    public void aWidgetOfAnArrivalBoardListsItsArrivalsBesideAWidgetThatKeepsItsDepartures() throws Exception {
+        try (StandInServer server = StandIns.start()) {
+            AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+            int departures = drawnWidget(widgets, "Central Station", true);
+            // The server time fixed at 07:40 sets the window of the arrival board.
             DateTime.setServerTime(DateTime.parse("2026-12-16 07:40"));
-            // A favourite arrival board; the server time fixed at 07:40 just before sets the
-            // board's window.
-            FavoriteManager.setFavorite(new JourneyRequest(new Location("Market Square"), null, false), true);
-            int arrivals = shadowOf(widgets).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_content);
-            StationWidgetActivity arrivalSetup = run.start(StationWidgetActivity.class, new Intent(
-                    AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, arrivals)).get();
-            waitFor(() -> arrivalSetup.getCurrentScreen() instanceof WidgetConfigScreen && arrivalSetup.getCurrentScreen().getView() != null);
-            // The set-up picks the board by tapping its name.
-            assertTrue(tap(arrivalSetup.getCurrentScreen().getView(), "Market Square"));
-            Jobs.run();
-            home.setContentView(shadowOf(widgets).getViewFor(arrivals));
+            int arrivals = drawnWidget(widgets, "Market Square", false);
+            Activity home = run.start(Activity.class, null).get();
             // Arrival rows show the time, the line, ← and the origin, from 07:44 on.
             assertEquals("[Market Square, 07:44  Bus 42 ← Old Harbour, 07:45  Tram 3 ← Central Station, 07:46  Tram 3 ← North Park, 07:47  Bus 42 ← Lakeside]",
-                    texts(shadowOf(widgets).getViewFor(arrivals)).subList(0, 5).toString());
+                    onHome(home, widgets, arrivals).subList(0, 5).toString());
+            // the first widget keeps its own station and direction
+            List<String> first = onHome(home, widgets, departures);
+            assertEquals("Central Station", first.get(0));
+            assertTrue(first.toString(), first.stream().anyMatch(row -> row.contains(" → ")) && first.stream().noneMatch(row -> row.contains(" ← ")));
         }
     }
 
@@ -416,6 +421,38 @@
         }
     }
 
+    /** The widget's set-up as the launcher opens it, ready once its WidgetConfigScreen has a view. */
+    private StationWidgetActivity setUp(int id) throws Exception {
+        StationWidgetActivity setup = run.start(StationWidgetActivity.class, new Intent(
+                AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get();
+        waitFor(() -> setup.getCurrentScreen() instanceof WidgetConfigScreen && setup.getCurrentScreen().getView() != null);
+        return setup;
+    }
+
+    /** Sets the widget up with a favourite: a click on the favourite's row picks it and sets RESULT_OK. */
+    private void setUpWith(int id, String favourite) throws Exception {
+        StationWidgetActivity setup = setUp(id);
+        for (HistoryItemView row : views(setup.getCurrentScreen().getView(), HistoryItemView.class)) {
+            if (texts(row).contains(favourite)) row.performClick();
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+    }
+
+    /** The id of a new widget, set up with the station's board as a favourite and drawn by a job run. */
+    private int drawnWidget(AppWidgetManager widgets, String station, boolean departures) throws Exception {
+        FavoriteManager.setFavorite(new JourneyRequest(new Location(station), null, departures), true);
+        int id = shadowOf(widgets).createWidget(TalnolorStationWidgetProvider.class, R.layout.haf_widget_content);
+        setUpWith(id, station);
+        Jobs.run();
+        return id;
+    }
+
+    /** The widget's texts, its views hosted in the activity so that they are laid out and can be read. */
+    private static List<String> onHome(Activity home, AppWidgetManager widgets, int id) {
+        home.setContentView(shadowOf(widgets).getViewFor(id));
+        return texts(shadowOf(widgets).getViewFor(id));
+    }
+
     /** The data the watch holds at the path, or null. */
     private static DataMap watchItem(String path) {
         // Collects the items at the path through the callback and returns the first as a DataMap,
